The photo step of a posting does not deal properly with photos it cannot read. If a photo has disappeared from its provider, or is held as a plain file, the step still sends an upload request with no file in it. A provider that offers no display name, or an empty slot beside a real photo, makes the step fail outright. Every photo should either be uploaded with its file and a usable name or be reported through the existing missing-photo step error. Plain files should upload, empty slots should be ignored, and reusing the step should not carry over an earlier photo count.

The upload loop has one good path: the photo has a URI, the provider returns a cursor with a row, and that row has a `_display_name` column. Outside that path the code goes wrong in several ways, all for the same reason. Resolving the photo and sending it are woven together, so a failed resolution has no way to say that it failed.

The clearest case is `part`. It starts as null and is assigned only inside `if (cursor.moveToNext())`. When `query` returns null, or the cursor has no rows, control falls through to `photoApi.uploadPhoto(part)` with `part` still null. The request carries no photo, and the user learns of the problem, if at all, from whatever the server makes of an empty upload. The loop already has a branch that reports a step error for a photo without a URI, and a photo whose row has gone is the same situation for the user.

Take `content://media/external/images/media/42`, whose row has been deleted. Under the present lines `query` gives an empty cursor, `moveToNext()` is false, the cursor is closed, and `uploadPhoto(null)` is called. Under the new lines `queryFileName` returns null, so `createPhotoPart` returns null and the loop goes to the step error branch without creating a request.

A related case is a `file:` URI such as `file:///storage/emulated/0/DCIM/cat.jpg`. A content resolver has no provider to query for that scheme, so `query` returns null and today this photo also ends as an empty upload, even though the file exists. Reporting it as missing would be wrong, so I take the name from the path: `createPhotoPart` checks the scheme, requires `isFile` to be true, and uses `cat.jpg`. If the file has been deleted, `isFile` is false and the photo is reported like any other missing one. The body is still built from the resolver and the URI. Content resolvers can open `file:` URIs, so `UriRequestBody` probably needs nothing more, but that is worth confirming on a device.

Next is the name itself. `getColumnIndex("_display_name")` returns -1 when the provider leaves that column out, and `getString(-1)` then throws while the cursor is still open. If the column exists but its value is null, the part goes out without a file name. Neither case means the photo is gone, because there is a row, so a step error would mislead. I fall back to the last path segment of the URI, and to `"photo"` if the URI has no path at all. For a row at `content://media/external/images/media/42` with no display name the upload is named `42`. That has no extension, but it is better than stopping the whole step. When the provider does supply a name, it is used exactly as before.

The cursor now lives in one small function and is closed by `use`, so it is released on every way out, including an exception while the name is being read. The present lines call `close()` in two branches and miss the throwing one. I also use `OpenableColumns.DISPLAY_NAME` in place of the literal; its value is the same `_display_name`, so the column being looked up does not change.

The other weakness is that `accept` and the loop disagree about what counts as a photo. `accept` skips null entries, but the loop casts each entry with `as PhotoUriContent`, which throws a `NullPointerException` when the entry is null. With the keys `a` mapped to content and `b` mapped to null, the count is 1 and the step is accepted; the loop then handles `a` and fails on `b`. Under the new lines both use `pendingPhotoKeys()`, which holds only `a`, so the count is still 1 and the loop finishes after that photo.

Sharing that list also corrects the counter. `uploadedCount` is only ever incremented, so a second `accept` on the same task adds to the first result. If the first data holds one photo and the next holds only null entries, the count stays at 1 and the step is accepted with nothing to send. Assigning the size of the current list gives 0 and a refusal. The property stays a public `var` of the same type, since other code may read it.

I considered simply putting a null check on `part` just before `uploadPhoto`. That would stop the empty request, but it would drop the photo in silence and would reject plain files that are perfectly readable. I also considered having `accept` refuse data that contains any unreadable photo. That would turn one missing picture into a skipped step for all the others, and it would move provider queries into a method that only inspects data today. Deciding photo by photo inside the loop fits the structure that is already there.

`pendingPhotoKeys()` builds a new list through `filter`, so the property described in the comment above the loop still holds: `PhotoUploadSuccessCallback` can remove entries while the loop runs without disturbing the iteration. The callback takes the photo key as a `String`, and the loop keeps passing the same `index` value for each upload it starts. `NNGStepwiseTaskService` creates the task with itself and a `PostingPhase`, and that constructor is not affected.

There are limits I accept. An exception thrown by `query` itself still leaves the method, as it does now, because I have no basis here for treating every provider failure as a deleted photo. A null entry is skipped but not taken out of `photoContents`. If the success callback waits for that map to become empty before it finishes the step, a leftover null entry could hold the step open, so that should be checked alongside this work. It would still be no worse than the present failure on the same entry.

The comments need care as well. The one on `uploadedCount` says that the uploads iterate `photoContents` directly, which stops being the whole truth, and the one in the error branch mentions only photos without a URI. The description at the top of the file should cover file URIs and missing photos too. With no task service the error branch still moves on quietly, and the comment keeps saying so.

Tests should pin down the outcome for each kind of photo. An empty cursor and a null cursor for a content URI must each lead to one step error and no call to `uploadPhoto`. A row with a display name must send that name, while a row without the column must send the last path segment and leave the cursor closed. An existing file must upload under its own name, and a deleted one must be reported. A map that mixes a photo with a null entry must produce exactly one upload, and two successive `accept` calls must each count only their own data.

@@ -2,7 +2,9 @@
  * Posting step that uploads photos. accept keeps the data only if it exposes a photo repository,
  * is not cancelled and has at least one non-null PhotoUriContent. doInBackground then walks the
  * keys, reads each URI's display name through the parent service's ContentResolver, wraps the
- * content in a multipart "file" part and enqueues uploadPhoto. Each reply goes to
+ * content in a multipart "file" part and enqueues uploadPhoto. A file URI takes its name from the
+ * path instead, and a photo that can no longer be found is reported as a step error without an
+ * upload. Each reply goes to
  * PhotoUploadSuccessCallback with that photo's key, or to PhotoUploadErrorCallback, and these
  * report per-photo step results to the task service.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import api.ApiClientFactory
 import com.navercorp.nng.android.sdk.api.entity.community.PhotoUriContent
 import com.navercorp.nng.android.sdk.upload.NNGStepwiseTaskService
@@ -20,6 +23,7 @@
 import sdk.posting.model.PostingPhase
 import game.sdk.core.base.impl.session.SdkState
 import game.sdk.core.base.impl.session.type.ServiceType
+import java.io.File
 import service.PhotoApi
 import network.MultipartUriBody as UriRequestBody
 
@@ -34,8 +38,8 @@
     val service: NNGStepwiseTaskService
     lateinit var photoAware: StepPhotoDataAware
     /**
-     * Counts the non-null photo entries found by accept. It decides whether the step runs, but the
-     * uploads themselves iterate photoContents directly.
+     * The number of non-null photo entries in the data that accept last counted. It decides whether
+     * the step runs, and doInBackground walks the same non-null entries.
      */
     var uploadedCount = 0
 
@@ -48,48 +52,20 @@
             return false
         }
         photoAware = data
-        for (index in photoAware.photoContents.keys) {
-            val photoUriContent: PhotoUriContent? = photoAware.photoContents[index]
-            if (photoUriContent == null) {
-                continue
-            }
-            uploadedCount++
-        }
+        uploadedCount = pendingPhotoKeys().size
         // For example, keys a→content and b→null give uploadedCount 1, so the step is accepted.
-        return if (uploadedCount <= 0) {
-            false
-        } else {
-            true
-        }
+        return uploadedCount > 0
     }
 
     override fun doInBackground(vararg params: PostingData?): PostingData {
         if (!photoAware.photoContents.isEmpty()) {
-            var photoUriContent: PhotoUriContent
             // Iterating a copy of the keys keeps the loop independent of
             // PhotoUploadSuccessCallback, which removes entries from photoContents.
-            for (index in photoAware.photoContents.keys.toList()) {
-                photoUriContent = photoAware.photoContents[index] as PhotoUriContent
-                val photoUri: Uri? = photoUriContent.photoUri
-                if (photoUri != null) {
+            for (index in pendingPhotoKeys()) {
+                val photoUriContent: PhotoUriContent? = photoAware.photoContents[index]
+                val part: MultipartBody.Part? = photoUriContent?.photoUri?.let { createPhotoPart(it) }
+                if (part != null) {
                     val store = SdkState.store
-                    val contentResolver: ContentResolver = service.contentResolver
-
-                    // 파일 이름을 조회해 업로드할 multipart 파트를 만든다 (조회 실패 시 null)
-                    val cursor: Cursor? = contentResolver.query(photoUri, null, null, null, null)
-                    var part: MultipartBody.Part? = null
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
-                            // The name comes from the _display_name column of the first cursor row
-                            // and becomes the multipart file name.
-                            val fileName = cursor.getString(cursor.getColumnIndex("_display_name"))
-                            val body = UriRequestBody(contentResolver, photoUri)
-                            cursor.close()
-                            part = MultipartBody.Part.createFormData("file", fileName, body)
-                        } else {
-                            cursor.close()
-                        }
-                    }
                     val photoApi = ApiClientFactory.instance.createService(PhotoApi)
                     store.getService(ServiceType.NNG)
                     val call = photoApi.uploadPhoto(part)
@@ -97,8 +73,8 @@
                         call.enqueueWithProcessor(PhotoUploadSuccessCallback(this, index), PhotoUploadErrorCallback(this))
                     }
                 } else {
-                    // A photo without a URI reports a step error for that photo; when there is no
-                    // task service, it is skipped silently.
+                    // A photo without a URI, or one that cannot be found at its URI, reports a step
+                    // error for that photo; when there is no task service, it is skipped silently.
                     if (taskService == null) {
                         continue
                     }
@@ -115,6 +91,40 @@
         }
     }
 
+    private fun pendingPhotoKeys() =
+        photoAware.photoContents.keys.filter { photoAware.photoContents[it] != null }
+
+    // 파일 이름을 조회해 업로드할 multipart 파트를 만든다 (사진을 찾을 수 없으면 null)
+    private fun createPhotoPart(photoUri: Uri): MultipartBody.Part? {
+        val contentResolver: ContentResolver = service.contentResolver
+        val fileName = if (photoUri.scheme == ContentResolver.SCHEME_FILE) {
+            photoUri.path?.let { File(it) }?.takeIf { it.isFile }?.name
+        } else {
+            queryFileName(contentResolver, photoUri)
+        }
+        if (fileName == null) {
+            return null
+        }
+        return MultipartBody.Part.createFormData("file", fileName, UriRequestBody(contentResolver, photoUri))
+    }
+
+    /**
+     * Returns the display name from the first cursor row, or a substitute when the provider gives
+     * none. The result is null only when there is no row for the photo.
+     */
+    private fun queryFileName(contentResolver: ContentResolver, photoUri: Uri): String? {
+        val cursor: Cursor = contentResolver.query(photoUri, null, null, null, null) ?: return null
+        return cursor.use {
+            if (it.moveToNext()) {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val displayName = if (column >= 0) it.getString(column) else null
+                displayName ?: photoUri.lastPathSegment ?: "photo"
+            } else {
+                null
+            }
+        }
+    }
+
     init {
         service = parentService
     }
